The quiz web-page tests treat the served HTML loosely. The answers are posted to a path rebuilt by hand from the loaded URL, not to the form action the test page declares. Result links are pulled out with a regular expression that returns the whole page unchanged when it finds no link. In the report test, nobody checks that the WebView client actually claims the link it is given. I want the tests to post answers where the page itself would send them. A page without links should fail with a clear message, and following a result link should always check that the client handles it.

Two tests deal with the quiz web pages. The test-taking one loads the content URL, fetches it with `page`, and checks that the HTML contains `action="/app/ajax/quiz/resultPage"`. It then ignores that action. It builds the post address itself by running `url.replaceAll("/app/quiz/content.*", "/app/ajax/quiz/resultPage")` and posts the answers there. The action check and the post are not tied together. If the page moves its form to another path, the text check fails, but the post still goes to the old path and can pass on its own.

Links have a similar weakness. Both the test-taking test and the reports test use `replaceAll("(?s).*href=\"([^\"]*)\".*", "$1")`. The comment above it says plainly that when there is no href, the text stays unchanged. So if a result page has no link, the whole HTML document is handed to `shouldOverrideUrlLoading` as if it were a URL. The failure then shows up somewhere confusing: either the client refuses the call or `next` finds no started intent. The test-taking test asserts the client's boolean. The reports test drops the return value entirely and only checks what started afterwards.

What I want are small helpers that read the page the way a browser would. One returns the values of a named attribute in document order, such as href or action. One posts a form to the page's own single action. One follows the page's last link through the WebView client and returns the screen it starts. With these, both tests read alike and the checks get stricter. No existing assertion is dropped.

For the attribute reader I use `Pattern` and `Matcher` from the standard library, with the pattern `\s` + quoted name + `="([^"]*)"`. I require whitespace before the name so that something like `data-href` is not read as a link. I keep the old double-quoted value rule, `[^"]*`, because the backend writes its attributes that way. The old greedy regex in effect picked the last href in the page. The new follow helper takes the last entry of the list, so the chosen link stays the same for the pages these tests read today.

The submit helper asserts there is exactly one action in the page and passes the HTML as the message, so a broken page shows itself in the failure. It resolves the action against the loaded URL with `new URL(new URL(url), action)` and hands the result to `page`. `page` already rebuilds the address from `valtador.baseUrl` plus `getFile()`. The resolved host therefore does not matter; only the path and query matter. Because the action is an absolute path without a query, the content URL's `?quizId=1&userId=3` is not carried over. That matches the old rebuilt address, which also cut everything after `/app/quiz/content`.

Take the test-taking case as an example. The loaded URL ends in `/app/quiz/content?quizId=1&userId=3`, and the page's action is `/app/ajax/quiz/resultPage`. Today the post goes to the URL with the tail replaced, which is `.../app/ajax/quiz/resultPage`. With submit, the action resolved against the URL gives the same path, and `getFile()` yields `/app/ajax/quiz/resultPage`. The body is the same form string as before, so the page returned is the same one that must contain 研究型. The quizExps row check stays as it is.

I keep the existing `contains("action=\"/app/ajax/quiz/resultPage\"")` assertion. It still pins the exact action path, while submit now adds the guarantee that this is the only form target and that the answers go there.

The follow helper asserts the href list is not empty, again with the page as the message. It takes the last link and asserts, with the link as the message, that `shouldOverrideUrlLoading` returns true. Then it returns `next(a, screen)`, which still asserts the target class.

In the test-taking test, this replaces the regex, the separate assertTrue and the `next` call, and keeps the same checks. In the reports test it adds one check: the client must claim the link from the kept result page for record 403. Before, only the started JobRecommendListActivity with param "8" was checked. That fits the rule of sharpening and not loosening. The claim is probably true today, since the same client claims the link in the test-taking test, though that still has to be checked when the tests run.

A second example is a page with no anchor. Today the old expression would return the entire HTML string as the link. With follow, the list is empty, and the test fails at the first assertion with the page text as the message, before any client call.

Edge cases remain. A page with several forms now fails submit, which is the point: the test should not silently pick one. Single-quoted or unquoted attributes are not read. The backend pages these tests use write double quotes, as the existing `contains` check on the action shows, so that is acceptable for now. In the reports test, the local variable named `page` shadows nothing that matters, because Java keeps methods and variables apart. Passing it to follow is fine.

Around the helpers, I add the imports for ArrayList, List, Matcher and Pattern in the existing java.util ordering. I also extend the header comment, which lists the helpers tests rely on, so that it mentions posting to a page's own form and following its last link. The comment above the old regex described behaviour that no longer exists, so it goes along with the regex. The comments in both tests now say that the client claims the last link.

@@ -4,7 +4,9 @@
  * the user's quiz history and reports. Screens are built with open, which also runs due
  * main-looper tasks, and next takes the following started intent after asserting its target class.
  * Server effects are checked with rows, which counts matching JSON rows of a LoginApi table, and
- * pages are fetched with page against the address in the valtador.baseUrl system property.
+ * pages are fetched with page against the address in the valtador.baseUrl system property. A
+ * page's answers are posted to its own form action with submit, and follow hands a page's last
+ * link to the WebView client and takes the screen it started.
  * PayClient's paid flag is reset after every test.
  */
 package com.valtador.app.activity.assessment;
@@ -52,7 +54,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.StreamSupport;
 
 /** Browse tests, the detail with unlock and comments, taking a test, the history and its reports. */
@@ -85,6 +91,43 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The values of one attribute, such as href or action, in the order they stand in a page.
+     * Only double-quoted values preceded by whitespace are read, so data-href is not a link.
+     */
+    static List<String> attributes(String html, String name) {
+        List<String> values = new ArrayList<>();
+        Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(html);
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values;
+    }
+
+    /**
+     * Posts a form to the single form action of a page loaded from url, so the answers go where
+     * the page itself would send them; a page with no action or several fails here.
+     */
+    static String submit(String url, String html, String form) throws Exception {
+        List<String> actions = attributes(html, "action");
+        assertEquals(html, 1, actions.size());
+        // The action is resolved against the loaded URL; page then keeps only its path and query.
+        return page(new URL(new URL(url), actions.get(0)).toString(), form);
+    }
+
+    /**
+     * Hands the last link of a page to the WebView's client, asserts the client claims it and
+     * returns the screen it started; a page without links fails instead of passing its whole text
+     * on as a URL.
+     */
+    static Intent follow(Activity a, WebView web, String html, Class<?> screen) {
+        List<String> links = attributes(html, "href");
+        assertTrue(html, !links.isEmpty());
+        String link = links.get(links.size() - 1);
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        return next(a, screen);
     }
 
     static long rows(String table, java.util.function.Predicate<JsonObject> p) {
@@ -294,16 +337,13 @@
         String test = page(url, null);
         assertTrue(test.contains("周末你更愿意做什么？") && test.contains("action=\"/app/ajax/quiz/resultPage\""));
 
-        String result = page(url.replaceAll("/app/quiz/content.*", "/app/ajax/quiz/resultPage"), "quizId=1&userId=3&q0=R&q1=I&q2=I");
+        // The answers are posted to the test page's own form action.
+        String result = submit(url, test, "quizId=1&userId=3&q0=R&q1=I&q2=I");
         assertTrue(result, result.contains("研究型"));
         assertEquals(1, rows("quizExps", x -> x.get("userId").getAsInt() == 3 && x.get("quizId").getAsInt() == 1 && "I".equals(x.get("result").getAsString())));
-        // (?s) lets . cross line breaks and the leading .* is greedy, so the last href in the page
-        // replaces the whole text; with no href the text stays unchanged.
-        String link = result.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1");
-        // The client claims the link (returns true) and starts the job recommendations with param
-        // "5" and type "quiz".
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        Intent jobs = next(a, JobRecommendListActivity.class);
+        // The client claims the result page's last link and starts the job recommendations with
+        // param "5" and type "quiz".
+        Intent jobs = follow(a, web, result, JobRecommendListActivity.class);
         assertEquals("5", jobs.getStringExtra("recommend_param"));
         assertEquals("quiz", jobs.getStringExtra("type"));
     }
@@ -377,9 +417,9 @@
         assertTrue(url, url.endsWith("/app/quiz/resultPage?quizExpId=403"));
         String page = page(url, null);
         assertTrue(page, page.contains("社会型"));
-        // Following the result page's last link opens the job recommendations with param "8".
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1"));
-        assertEquals("8", next(report, JobRecommendListActivity.class).getStringExtra("recommend_param"));
+        // The client claims the result page's last link, which opens the job recommendations with
+        // param "8".
+        assertEquals("8", follow(report, web, page, JobRecommendListActivity.class).getStringExtra("recommend_param"));
 
         // Row 0 carries a report URL, which the report screen loads as it is.
         row(list, 0).findViewById(R.id.enter).performClick();
